The themed input page only half follows its theme. Steps 2 and 3 paint the navigation bar in a pale yellow, but nothing chooses a matching shade for the bar's buttons, so they can be hard to see. A step outside 1 to 3 gets the red bar while the page keeps whatever colours and images it already had, and the surface behind the content ignores the theme's background. Make the theme cover all of this: dark buttons on the pale bars, light ones on red, the themed background behind the content, and the complete step 1 look for unknown steps.

The page picks its look from an integer called TYPE_OF in the launching intent, with 1 when the extra is absent. That integer is then interpreted twice. In initComposeContent one if chain turns it into a navigation bar colour, and in setupContent another chain turns it into six colour and image ids on the view model. The two chains have the same purpose but do not agree on every input, and neither of them covers everything that a theme should decide.

The first gap is the navigation bar buttons. For step 3 the bar becomes yellow_FFF6EC and for step 2 it becomes yellow_F3EAD7, both very pale if the hex in the names is right. The code stops at the colour. Whether the back and home buttons on top are light or dark is left to the window's defaults, and light buttons on either of those bars are close to invisible. On red_A8240B the opposite holds: light buttons read well and dark ones do not.

The second gap is the unknown step. The bar chain ends in a plain else, so any value other than 2 or 3 gets the red bar. The content chain ends at type 3 without an else, so a value it does not know sets nothing, and the page is drawn with whatever ids the view model already holds. Those are probably its initial values, and I should not assume that they amount to a usable theme or that they go with a red bar.

The third gap is smaller. YinyuanPage already resolves the theme background into bgC and hands it to the content, but the Surface around that content is created with no arguments. It therefore paints the default Material surface colour, and any area the content leaves unpainted shows that colour instead of the theme's. It is the same kind of omission as the other two: a part of the page that the theme never reaches.

I could add a setNavBarLightMode call to each branch of the bar chain and an else to the content chain. That would close the gaps, but it would keep two lists of steps that have to be held in agreement by hand, and the disagreement over unknown steps comes from exactly that arrangement. Since I need one more value for every theme anyway, I prefer to describe each theme once and have both methods read the same description.

So I introduce a private enum, YinyuanPageTheme, with one entry per step. An entry holds the bar colour, whether the buttons are dark, and the six ids that setupContent assigns. Steps 1 and 2 share their text colours, background colour and button image, so those become the constructor defaults and only the third entry overrides them. I take the entry names from the background images, which are the clearest thing that tells the three apart.

The lookup, ofStep, returns the entry whose step matches and falls back to the entry for step 1. That agrees with the intent default of 1 and with the bar chain, where anything unrecognised is already red. I search with values() and not the newer entries property, because the newer one needs a recent Kotlin version and I would have to check which one this project builds with. With three items, the array that values() creates is of no consequence.

For the buttons I stay with BarUtils, which already sets the bar colour here. Its setNavBarLightMode takes the activity and a boolean, where true means the bar is light and so the buttons are drawn dark. I name the enum's field darkNavButtons because that says what the user sees. The platform supports dark navigation buttons only from Android 8, so on older devices the pale bars keep the buttons they have now, and I accept that limit.

Step 2 shows the ordinary case. Today it sets the bar to yellow_F3EAD7 and leaves the buttons alone, then assigns red_A8240C, red_E1AE97, yellow_FFEBD2, bg_ba_cesuan, imput_bg_bgces and button_lijice. With the enum it sets the same bar colour and the same six ids, and also asks for dark buttons. The only differences on screen are those buttons and, where the content leaves a gap, the yellow_FFEBD2 that now lies behind it.

Step 7 shows the unknown case. Today the bar turns red_A8240B and none of the three content branches matches, so all six fields stay as they were. After the change ofStep(7) yields the step 1 entry in both methods. The bar is still red_A8240B, now with light buttons, and the view model receives bg_yinyuan, imput_bg_yinyuan, button_lijice and the shared red colours, so the page is complete and matches its bar.

I leave viewModel.step holding the number that came in the intent and do not rewrite 7 to 1. Other code may well read that field, for instance to decide what to submit, and altering it would go beyond appearance. Whether the rest of the page treats an unknown step sensibly still has to be checked, but that question exists today and its answer does not depend on which colours are shown.

The Surface needs some care. When a caller passes only a background, Material derives the content colour from it, and a colour that is not in the scheme makes it use the ambient content colour instead. Setting color to bgC alone could therefore quietly shift any text that relies on the default. I pass onSurface from the Material scheme explicitly, which is what the Surface uses today for its default background, so only the background moves.

Nothing changes for code that works with the activity. The callbacks and the page content that take a YinyuanPageAct, and the lambda that calls YinyuanPage, see the same class and the same function signature. The intent key and its default stay as they are, and the enum is private to the file. The header comment does need a line about where the looks are listed and what happens to an unknown step.

A test should pin the mapping by launching the activity with steps 1, 2 and 3 and comparing the six view model ids with the values each step has now. A launch with 7, and one without the extra, should both give the step 1 ids, while step itself reads 7 in the former and 1 in the latter. On Android 8 or later it can also check that the window asks for dark navigation buttons for 2 and 3 but not for 1 or 7.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three themed input pages, chosen by an integer in the launching intent.
- * initComposeContent stores that step in the view model and tints the navigation bar to match.
+ * YinyuanPageTheme lists the looks; an unknown step is shown with the look of step 1.
+ * initComposeContent stores that step in the view model and styles the navigation bar to match.
  * setupContent then fills the view model's colour and image ids for that theme and sets the
  * Compose content, where YinyuanPage hands the resolved colours and form state to
  * YinyuanPageContent.
@@ -8,6 +9,7 @@
 package com.tortatia.hiresponder.act
 
 import android.view.View
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,52 @@
 import com.tortatia.hiresponder.databinding.ComposeViewBinding
 import com.tortatia.hiresponder.vm.YinyuanPageActVM
 
+/**
+ * Everything that differs between the themed pages. The default values are the red colours and
+ * the button that steps 1 and 2 share.
+ */
+private enum class YinyuanPageTheme(
+    val step: Int,
+    val navBarColor: Int,
+    val darkNavButtons: Boolean,
+    val bgImage: Int,
+    val inputBgImage: Int,
+    val textColor: Int = R.color.red_A8240C,
+    val subTextColor: Int = R.color.red_E1AE97,
+    val bgColor: Int = R.color.yellow_FFEBD2,
+    val buttonImage: Int = R.mipmap.button_lijice
+) {
+    YINYUAN(
+        step = 1,
+        navBarColor = R.color.red_A8240B,
+        darkNavButtons = false,
+        bgImage = R.mipmap.bg_yinyuan,
+        inputBgImage = R.mipmap.imput_bg_yinyuan
+    ),
+    BA_CESUAN(
+        step = 2,
+        navBarColor = R.color.yellow_F3EAD7,
+        darkNavButtons = true,
+        bgImage = R.mipmap.bg_ba_cesuan,
+        inputBgImage = R.mipmap.imput_bg_bgces
+    ),
+    YUNSHI(
+        step = 3,
+        navBarColor = R.color.yellow_FFF6EC,
+        darkNavButtons = true,
+        bgImage = R.mipmap.bg_yunshi,
+        inputBgImage = R.mipmap.imput_bg_yunshicesuan,
+        textColor = R.color.green_008B5C,
+        subTextColor = R.color.green_B4DCCF,
+        bgColor = R.color.green_EFFCF6,
+        buttonImage = R.mipmap.button_lijice_gre
+    );
+
+    companion object {
+        fun ofStep(step: Int) = values().find { it.step == step } ?: YINYUAN
+    }
+}
+
 class YinyuanPageAct : BaseVMActivity<YinyuanPageActVM, ComposeViewBinding>() {
 
     override fun getLayoutId() = R.layout.compose_view
@@ -29,15 +77,10 @@
         viewModel.step = intent.getIntExtra("TYPE_OF", 1)
         setLoading(false)
 
-        // Steps 3 and 2 each get their own nav bar colour; any other step, including the default
-        // 1, uses red_A8240B.
-        if (viewModel.step == 3) {
-            BarUtils.setNavBarColor(this, getColor(R.color.yellow_FFF6EC))
-        } else if (viewModel.step == 2) {
-            BarUtils.setNavBarColor(this, getColor(R.color.yellow_F3EAD7))
-        } else {
-            BarUtils.setNavBarColor(this, getColor(R.color.red_A8240B))
-        }
+        // Light mode means a light bar, so the system draws its buttons dark.
+        val pageTheme = YinyuanPageTheme.ofStep(viewModel.step)
+        BarUtils.setNavBarColor(this, getColor(pageTheme.navBarColor))
+        BarUtils.setNavBarLightMode(this, pageTheme.darkNavButtons)
     }
 
     override fun onRegisterEvents(event: BaseEvent) {
@@ -52,41 +95,15 @@
 
     override fun setupContent() {
         // Relies on step having already been read from the intent in initComposeContent.
-        val type = viewModel.step
+        val pageTheme = YinyuanPageTheme.ofStep(viewModel.step)
 
-        // Types 1 and 2 share the colours and button and differ only in the background and input
-        // images. Type 3 switches to the green set. Any other step leaves these fields as the view
-        // model already holds them.
-        if (type == 1) {
-            viewModel.apply {
-                textColor.intValue = R.color.red_A8240C
-                subTextColor.intValue = R.color.red_E1AE97
-                bgColor.intValue = R.color.yellow_FFEBD2
-                bgImage.intValue = R.mipmap.bg_yinyuan
-                inputBgImage.intValue = R.mipmap.imput_bg_yinyuan
-                buttonImage.intValue = R.mipmap.button_lijice
-
-            }
-        } else if (type == 2) {
-            viewModel.apply {
-                textColor.intValue = R.color.red_A8240C
-                subTextColor.intValue = R.color.red_E1AE97
-                bgColor.intValue = R.color.yellow_FFEBD2
-                bgImage.intValue = R.mipmap.bg_ba_cesuan
-                inputBgImage.intValue = R.mipmap.imput_bg_bgces
-                buttonImage.intValue = R.mipmap.button_lijice
-
-            }
-        } else if (type == 3) {
-            viewModel.apply {
-                textColor.intValue = R.color.green_008B5C
-                subTextColor.intValue = R.color.green_B4DCCF
-                bgColor.intValue = R.color.green_EFFCF6
-                bgImage.intValue = R.mipmap.bg_yunshi
-                inputBgImage.intValue = R.mipmap.imput_bg_yunshicesuan
-                buttonImage.intValue = R.mipmap.button_lijice_gre
-
-            }
+        viewModel.apply {
+            textColor.intValue = pageTheme.textColor
+            subTextColor.intValue = pageTheme.subTextColor
+            bgColor.intValue = pageTheme.bgColor
+            bgImage.intValue = pageTheme.bgImage
+            inputBgImage.intValue = pageTheme.inputBgImage
+            buttonImage.intValue = pageTheme.buttonImage
         }
 
         // YinyuanPage reads the view model through the activity, so the fields set above must be
@@ -138,7 +155,8 @@
 
     // The call's result is cast to a composable lambda and invoked at once inside the Surface; a
     // result of any other type throws ClassCastException at the cast.
-    Surface {
+    // contentColor is given because Material cannot derive one from a colour outside its scheme.
+    Surface(color = bgC, contentColor = MaterialTheme.colorScheme.onSurface) {
 
         (YinyuanPageContent(
             act = act,
